The activation step shows the computer code in a read-only field that does not take focus when clicked, so there is no obvious way to get the code out of it. People have to retype it by hand when they request an activation code, and one wrong character makes the request useless. Please let the user copy the displayed code to the system clipboard from the panel, both beside the code and from a right-click on it. Show briefly that the copy worked, and say so clearly if it did not. When no code is shown, copying must not be offered as available.

The panel displays the computer code in codeDisplay, a JTextField that initComponents makes read-only with setEditable(false) and also marks with setRequestFocusEnabled(false). The second call matters here. Swing's text caret only asks for focus on a mouse press when that property is true, so clicking or dragging in the field leaves the keyboard focus where it was.

The practical effect is that the usual habit fails. A user who drags across the code and presses Ctrl+C sends that keystroke to whichever component has focus, not to codeDisplay. Reaching the field with Tab still works, because the property only governs requests such as those from the mouse, but nobody is likely to guess that. So the code gets retyped into a form or an email.

The need is a visible copy action. With a hardware code of X7Q and major version 4, the constructor puts X7Q.4 into the field. Today the only obvious way to move that string elsewhere is to read it and type it. With the new lines, one press of the button puts exactly X7Q.4 on the system clipboard, dot and version included, because the action takes codeDisplay.getText() as it stands.

The smallest conceivable alternative is to drop setRequestFocusEnabled(false) and let the field be selected normally. I decide against it. Someone chose that line on purpose, probably so that a stray click does not pull focus away from the inputs, and removing it would still leave the feature undiscoverable. It would also tempt people into partial selections, which is the same one-character error in another form.

I therefore add a button under the code, in the same row panel, plus a one-item popup menu on codeDisplay itself. The button is what people notice, and the menu serves those who right-click a field out of habit. Both share a single ActionListener that calls onCopyClick, so they cannot drift apart. The handler follows the on…Click naming that the panel uses for its order button's handler.

A clipboard write is silent, so the user needs some sign that it happened. I change the button caption from "Copy code" to "Copied" and let a Swing Timer put it back after 2000 ms. The timer is set not to repeat, so it fires once and stops, and it runs on the event thread like every other change to these widgets. I prefer this to a message box on success, which would demand a click for something that simply worked. "Copied" is also the shorter of the two captions, so the button should not need more width when it changes.

Repeated presses need a little care. If the user copies at 0 ms and again at 1500 ms, a plain start() on a running timer would do nothing and the caption would fall back at 2000 ms, only half a second after the second press. Using restart() begins the delay afresh, so the caption returns at about 3500 ms.

The clipboard can also refuse. On some platforms setContents throws IllegalStateException while another program holds the clipboard, and getSystemClipboard throws HeadlessException without a display. I catch Exception, in line with the error handling around the constructor, and show a message over the dialog asking the user to write the code down. Before that I stop the timer and restore the caption, since a failure within two seconds of a success would otherwise leave "Copied" on the button behind the error message.

The panel can also exist without a code. The dialog class has a use of the no-argument constructor as well as the one that passes itself in, and only the latter fills codeDisplay. The constructor also prints any exception instead of throwing, so a failure while reading the hardware code leaves the field blank. I disable both copy controls in initComponents and enable them immediately after codeDisplay.setText in the constructor. A blank field thus never offers to overwrite the clipboard with an empty string. If the later background colour call fails, the code is already displayed and copying remains available.

For the layout, I add a small transparent copyPanel below codeDisplay in codeRowPanel, with a centred FlowLayout inside it, so the button keeps its natural size rather than being stretched, which the name of the row's own layout suggests might happen otherwise. The transparency lets the row's background, taken from the dialog's base colour, show through. The row becomes taller by roughly one button height, and whether the dialog still fits everything at its normal size has to be checked on screen.

The captions raise a question of localisation. The other texts in this panel come from numbered StringResources keys. A new key would need an entry in the resource data, and how getText behaves for a missing key would have to be checked first. I keep the three texts as named constants in English. That is a known limitation, and having them together makes moving them later a matter of three lines. The comment on initComponents currently says that texts come from StringResources keys and that three listeners are wired. Both claims would become wrong, so I correct them, along with the comment that lists the contents of the code row.

Nothing about entering a code changes. The copy handler reads codeDisplay and touches only the clipboard, its own button and its own timer, so it does not call refreshState or write to either input. The dialog's reading of getTypedCode gets what it gets today. The button does take focus when pressed, as an ordinary button would, and I leave that alone because the user is normally about to switch to another window anyway.

A test should build the panel both ways. Without a dialog, both controls must be disabled. With a dialog whose code reads X7Q.4, triggering either the button or the menu item must leave precisely that string on the clipboard. The caption should read "Copied" right after a press and "Copy code" once the delay has passed, and two presses close together should extend the delay instead of cutting it short.

The failure path is harder to exercise, because it needs a clipboard that throws and a message box that someone dismisses. A manual check is reasonable there: the message appears, the caption is back to "Copy code", and a second attempt works once the clipboard is free. I would also confirm by hand that right-clicking codeDisplay opens the menu while its background is flashing, since the timer behind that only alters the colour and should not interfere.

@@ -28,6 +28,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -39,8 +41,10 @@
 import java.io.FileReader;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
@@ -90,6 +94,37 @@
 	 * blinkTimer changes its background.
 	 */
 	private JTextField codeDisplay = new JTextField();
+	/**
+	 * Texts of the copy controls. They are plain English literals, not looked up through
+	 * StringResources.
+	 */
+	private static final String COPY_TEXT = "Copy code";
+	private static final String COPIED_TEXT = "Copied";
+	private static final String COPY_FAILED_TEXT =
+			"The computer code could not be copied. Please write it down instead.";
+	/**
+	 * How long, in milliseconds, copyButton shows COPIED_TEXT after a successful copy.
+	 */
+	private static final int COPY_FEEDBACK_MS = 2000;
+	/**
+	 * Copies the computer code to the system clipboard; disabled while codeDisplay shows no code.
+	 */
+	private AntialiasedButton copyButton = new AntialiasedButton();
+	private JPanel copyPanel = new JPanel();
+	/**
+	 * Right-click menu of codeDisplay; its only item does the same as copyButton.
+	 */
+	private JPopupMenu copyMenu = new JPopupMenu();
+	private JMenuItem copyItem = new JMenuItem();
+	/**
+	 * Fires once after a successful copy and puts the normal caption back on copyButton.
+	 */
+	private Timer copyFeedbackTimer = new Timer(COPY_FEEDBACK_MS, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			resetCopyFeedback();
+		}
+	});
 	private JPanel bottomPanel = new JPanel();
 	private JPanel middlePanel = new JPanel();
 	private JPanel topPanel = new JPanel();
@@ -149,6 +184,8 @@
 			String version = AppConstants.getMajorVersionString();
 			// For example, a hardware code "X7Q" and major version "4" display as "X7Q.4".
 			codeDisplay.setText(hardwareCode + '.' + version);
+			// Only now is there something to copy.
+			setCopyEnabled(true);
 			codeRowPanel.setBackground(frame.getContext().getDialogs().getBaseColor());
 
 		} catch (Exception ee) {
@@ -157,7 +194,8 @@
 	}
 
 	/**
-	 * Sets fonts, texts (from StringResources keys) and borders, wires the three listeners, then
+	 * Sets fonts, texts (from StringResources keys, except those of the copy controls) and borders,
+	 * wires the listeners, attaches the copy menu to codeDisplay, then
 	 * nests the panels. The root uses a centered StretchFlowLayout with 10 px horizontal and 5 px
 	 * vertical gaps and receives the middle, top, footer, input, input-row and bottom panels in
 	 * that order.
@@ -260,6 +298,29 @@
 		codeDisplay.setRequestFocusEnabled(false);
 		codeDisplay.setEditable(false);
 		codeDisplay.setHorizontalAlignment(SwingConstants.CENTER);
+		// A mouse click does not focus codeDisplay, so selecting the code and pressing Ctrl+C does
+		// not work there; the button and the right-click menu copy it instead.
+		ActionListener copyListener = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				onCopyClick(event);
+			}
+		};
+		copyButton.setFont(new Font("Dialog", Font.PLAIN, 11));
+		copyButton.setText(COPY_TEXT);
+		copyButton.addActionListener(copyListener);
+		copyItem.setFont(new Font("Dialog", Font.PLAIN, 11));
+		copyItem.setText(COPY_TEXT);
+		copyItem.addActionListener(copyListener);
+		copyMenu.add(copyItem);
+		codeDisplay.setComponentPopupMenu(copyMenu);
+		copyPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 5));
+		copyPanel.setOpaque(false);
+		copyPanel.add(copyButton);
+		copyFeedbackTimer.setRepeats(false);
+		// There is no code yet; the one-argument constructor enables copying once it has set one.
+		setCopyEnabled(false);
 		footerPanel.setLayout(footerLayout);
 		topPanel.setLayout(topLayout);
 		middlePanel.setLayout(middleLayout);
@@ -314,13 +375,14 @@
 		inputPanel.setOpaque(false);
 		inputRowPanel.setOpaque(false);
 		bottomCenterPanel.setOpaque(false);
-		// The code row (error title, error label, computer code) goes to the east of middlePanel,
-		// beside the support text.
+		// The code row (error title, error label, computer code, copy button) goes to the east of
+		// middlePanel, beside the support text.
 		topPanel.add(codeCaption, BorderLayout.WEST);
 		topPanel.add(infoText, BorderLayout.CENTER);
 		codeRowPanel.add(errorTitle);
 		codeRowPanel.add(errorLabel);
 		codeRowPanel.add(codeDisplay);
+		codeRowPanel.add(copyPanel);
 		middlePanel.add(codeLabel, BorderLayout.WEST);
 		middlePanel.add(supportText, BorderLayout.CENTER);
 		middlePanel.add(codeRowPanel, BorderLayout.EAST);
@@ -361,6 +423,43 @@
 		}
 	}
 
+	/**
+	 * Puts the computer code on the system clipboard exactly as codeDisplay shows it and confirms
+	 * that on copyButton for a moment; any exception, such as the clipboard being held by another
+	 * program, shows the failure message instead.
+	 */
+	private void onCopyClick(ActionEvent event) {
+		try {
+			StringSelection selection = new StringSelection(codeDisplay.getText());
+
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+			copyButton.setText(COPIED_TEXT);
+			// restart rather than start, so a second copy shows its confirmation for the full time.
+			copyFeedbackTimer.restart();
+		} catch (Exception ee) {
+			// An earlier copy may still be confirmed on the button; that must not stay behind the
+			// failure message.
+			resetCopyFeedback();
+			JOptionPane.showMessageDialog(frame, COPY_FAILED_TEXT);
+		}
+	}
+
+	/**
+	 * Ends the confirmation of a copy, whether or not one is being shown.
+	 */
+	private void resetCopyFeedback() {
+		copyFeedbackTimer.stop();
+		copyButton.setText(COPY_TEXT);
+	}
+
+	/**
+	 * Enables or disables both ways of copying the computer code together.
+	 */
+	private void setCopyEnabled(boolean enable) {
+		copyButton.setEnabled(enable);
+		copyItem.setEnabled(enable);
+	}
+
 	private void onKeyTyped(KeyEvent event) {
 		refreshState();
 	}
